The test of deferred server answers checks which call an answer belongs to only for the code search. A quote answer delivered to the wrong callback still passes. Every deferred answer should be checked against the call that asked for it, with a clear failure when none arrives.

Code search and quotes both answer later, through a script that calls window.onHybridResult with the callback id of the call. For queryStockInfo the test checks that the last script starts with that call and "cb-queryStockInfo", then looks for the stock name. For getStocksQuote it looks only for codeName and extarArgs somewhere in the script. The id is what lets a page match an answer to its question, so half of that contract goes untested.

Take a quote script that begins window.onHybridResult && window.onHybridResult("cb-queryStockInfo" and carries the right codeName and extarArgs. Today both quote checks accept it, although the page would hand the answer to the wrong callback. With the id check it fails, because the expected start ends in "cb-getStocksQuote". A correct quote answer passes as before. If no script has been run at all and lastScript gives null, the present startsWith call dies with a NullPointerException; I want an assertion failure that names the action instead.

I could copy the startsWith line for the quote, but the next deferred call would be just as easy to leave unchecked. A small helper that idles, reads the script, checks its start against the action and returns it makes the match part of reading any server answer. It also keeps the idle, which has to come before lastScript, in one place. I leave lastScript alone, since it only reports what the view recorded and should not presume that the script is an answer.

The idle stays at 1000, and the content checks for both calls keep their expected text. The one new expectation is that the quote answer uses the same onHybridResult form as the code search. The comment on deferred answers describes it as the general rule, so this probably holds, but a run of the test has to confirm it.

@@ -74,6 +74,18 @@
 		// Robolectric records only the most recent evaluated script, so each check must read it
 		// before the app runs another.
 		return shadowOf(page(activity)).getLastEvaluatedJavascript();
+	}
+
+	/**
+	 * Waits for the server's answer to the action and returns its script. Deferred answers reach
+	 * the page through window.onHybridResult, called with the callback id that exec sent.
+	 */
+	static String serverAnswer(AppDriver app, Activity activity, String action) throws Exception {
+		app.idle(1000);
+		String script = lastScript(activity);
+		String start = "window.onHybridResult && window.onHybridResult(\"cb-" + action + "\"";
+		assertTrue("no answer to " + action + ": " + script, script != null && script.startsWith(start));
+		return script;
 	}
 
 	@Test
@@ -120,16 +132,13 @@
 
 		// code search and quotes answer later, from the server, to the page's callback
 		assertEquals("NO_RESULT", exec(data, "queryStockInfo", "[\"1,6000\"]").getString("status"));
-		app.idle(1000);
-		// Deferred answers reach the page through window.onHybridResult, called with the callback
-		// id that exec sent.
-		assertTrue(lastScript(data), lastScript(data).startsWith("window.onHybridResult && window.onHybridResult(\"cb-queryStockInfo\""));
-		assertTrue(lastScript(data), lastScript(data).contains("\"stock_name\":\"浦发银行\""));
+		String found = serverAnswer(app, data, "queryStockInfo");
+		assertTrue(found, found.contains("\"stock_name\":\"浦发银行\""));
 		exec(data, "getStocksQuote", "[\"mine#4353-600036\"]");
-		app.idle(1000);
-		assertTrue(lastScript(data), lastScript(data).contains("\"codeName\":\"招商银行\""));
+		String quote = serverAnswer(app, data, "getStocksQuote");
+		assertTrue(quote, quote.contains("\"codeName\":\"招商银行\""));
 		// The text before "#" in the argument comes back unchanged as extarArgs.
-		assertTrue(lastScript(data), lastScript(data).contains("\"extarArgs\":\"mine\""));
+		assertTrue(quote, quote.contains("\"extarArgs\":\"mine\""));
 	}
 
 	@Test
